User rows in the chat menu list do not handle a member who has no profile picture. The thumbnail address is built by adding ".thumb" to whatever the profile URL holds, so a missing URL becomes a request for "null.thumb", and an empty one becomes a request for ".thumb". Because rows are recycled, the avatar view can also keep the previous user's face. That face then sits next to a different nickname. A user row should only ever show its own member's picture, or an empty avatar when that member has none.

The user branch of getView sets the avatar with one call. It passes menuModel.getProfileUrl() + ".thumb" to ImageUtil.displayImageLoad, together with the cached profileImageView. Nothing checks the URL first. In Java, concatenating a null reference gives the text "null", so a member without a profile URL produces the address "null.thumb". An empty URL produces ".thumb". Neither points at a picture, and both still cost the loader a request that can only fail.

The larger problem comes from recycling. Before the branch runs, getView hides every section of a reused row, but it never touches the contents of profileImageView. The ImageView of a recycled user row still holds the drawable of the user it showed last. If the new load fails because the address is bogus, that old picture probably stays on screen. If the load succeeds but takes a moment, the old face shows first and is then replaced. In both cases the avatar can sit beside the wrong nickname, and a tap on the row opens a different profile from the one the picture suggests.

I want two things from the fix. The avatar must be cleared on every bind of a user row, before anything else happens to it. A thumbnail request must be made only when there is a real URL to build it from. Clearing is done with setImageDrawable(null) on the CircleImageView. That library accepts a null drawable and simply draws nothing, so the row shows an empty avatar circle. I chose that over a placeholder image because the adapter has no default avatar resource of its own to point at, and inventing one would tie the row to a drawable that may not exist.

The address rule moves into a small private helper next to the other per-position helpers. The helper returns the profile URL with ".thumb" appended. It returns null when the URL is null, empty, or only whitespace. I treat blank the same as empty because " " + ".thumb" is just as useless an address. The call site loads only when the helper gives back a non-null address. I keep the suffix rule in one place and document it there with the same example the old inline comment carried. That comment moves to the helper rather than being dropped, and the class header gains a sentence saying that a user row without a profile URL shows an empty avatar.

Here is how one missing URL behaves. Take a model whose getProfileUrl() returns null, shown in a row that previously displayed another member. Today the loader is asked for "null.thumb" and the previous face probably remains. Afterwards the drawable is cleared, no request is made, and the circle is empty. Now take a URL of ".../a.jpg". Both before and after, the request is for ".../a.jpg.thumb". The only difference is that the old drawable is dropped just before the request, so nothing stale flashes while it loads.

Some behaviour stays exactly as it is. The nickname label, the click listener, the member-level check and the extras sent to ProfileExploreActivity are untouched. Rows of type 1, 2 and 4 never reach this branch, so they are unaffected. The constructor signature does not change, and AChatDetailActivity keeps building the adapter the same way. The helper is private, so no other class can come to depend on it.

One case this does not settle is an asynchronous load that is still in flight for the previous item when the row is rebound without a URL. Whether ImageUtil cancels such a load probably depends on how it tracks views. Since I only know its displayImageLoad entry point, I am leaving that to be checked there rather than guessing at another method. The common cases are covered by the clear-then-maybe-load order: a missing URL, a bad URL, and a slow valid URL.

A test should pin down the helper's outputs. A null URL gives null, "" gives null, "   " gives null, and ".../a.jpg" gives ".../a.jpg.thumb". A second test should bind a user row with a URL, then rebind the same view with a null-URL model. It should assert that profileImageView has no drawable afterwards and that the loader received no second request.

@@ -4,7 +4,8 @@
  * resizes the row once, caches its child views in a ViewHolder stored as the view tag, and on
  * every later bind hides all sections before revealing the ones for the current item. The message
  * id, sender flag and type given to the constructor are held for the adapter's life and passed on
- * only when a user row is tapped.
+ * only when a user row is tapped. A user row whose member has no profile URL shows an empty avatar
+ * instead of requesting a thumbnail or keeping the picture of the row's previous item.
  */
 package com.jalribex.achat.adapter;
 
@@ -87,6 +88,19 @@
 		// The position doubles as the id, so ids change when items move.
 		return i;
 	}
+
+	/**
+	 * Builds the thumbnail address of a profile picture: the profile URL with ".thumb" appended,
+	 * e.g. ".../a.jpg" becomes ".../a.jpg.thumb". Returns null when the member has no profile URL
+	 * (null, empty or only whitespace), since appending the suffix would then give an address such
+	 * as "null.thumb" or ".thumb" that points at no picture.
+	 */
+	private String getThumbnailUrl(String profileUrl) {
+		if (profileUrl == null || profileUrl.trim().length() == 0) {
+			return null;
+		}
+		return profileUrl + ".thumb";
+	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {		
 		if (view == null) {
@@ -151,9 +165,14 @@
 
 		}else {
 			viewHolder.userLayout.setVisibility(View.VISIBLE);
-			// The thumbnail address is the profile URL with ".thumb" appended, e.g. ".../a.jpg"
-			// becomes ".../a.jpg.thumb".
-			ImageUtil.displayImageLoad(menuModel.getProfileUrl() + ".thumb", viewHolder.profileImageView);
+			// A recycled row still holds the avatar of the user it showed before, so it is cleared
+			// first; otherwise that face stays until the new thumbnail arrives, or for good when
+			// this member has no profile picture to load.
+			viewHolder.profileImageView.setImageDrawable(null);
+			final String thumbnailUrl = getThumbnailUrl(menuModel.getProfileUrl());
+			if (thumbnailUrl != null) {
+				ImageUtil.displayImageLoad(thumbnailUrl, viewHolder.profileImageView);
+			}
 			viewHolder.userNicknameLabel.setText(menuModel.getNickname());
 			// The listener is replaced on every bind so a recycled row opens the profile of its
 			// current item, not an earlier one.
